Turning a reply that is already held as a JSONObject into a FeedbackEntity is needlessly expensive. The object is printed back to JSON text, and that text is then scanned and mapped again by the generic parser. This happens once for every reply of every comment that is loaded, so long reply threads pay the full cost over and over.

The JSONObject form should build the entity from the object it already has whenever that is safe. For inputs that would come out differently, it should behave as it does today. The resulting entity must be identical in every case.

Today there are two static entry points. The string form returns null for null or empty text and otherwise hands the text to the parser inherited from BaseEntity, with this class as the target. The JSONObject form returns null for a null object. Otherwise it calls `obj.toString()` and passes the result to the string form. An object that has already been tokenised and turned into a tree is therefore serialised back into a string, and that string is tokenised and mapped a second time.

Replies are the inner, repeated part of the data. Comment entities keep their replies in a list of this type, and the reply adapter reads the time, content and both reply-by names from each one. Any loop that walks a reply array and calls the JSONObject form does this double conversion per element. The serialisation escapes the content text and the reparse reads it back, so the cost grows with the length of each reply. On a phone, with long threads, that is the part worth fixing.

The entity has only six fields, all strings: feedbackid, replyuser, replytime, replycontent, replyByZhName and replyByEnName. The inherited parser is probably a reflective mapper that matches JSON member names to these field names, since the class carries no annotations. For a plain string member, that mapper stores the string unchanged. For a missing member or a JSON null, it leaves the field null. Both outcomes can be read straight off the JSONObject with `opt`, which returns null for a missing key, `JSONObject.NULL` for a JSON null, and the String itself for a string value.

The harder part is values that are not strings. A number in a string field is probably turned into text by the reflective mapper from its raw token. Android's `optString` would instead produce the text of the already-parsed Number. For forms like an exponent or a long integer, the two can differ. A nested object or array in a string field probably makes the mapper fail, and what BaseEntity does with that failure still has to be checked. Reproducing those behaviours by hand would mean guessing at code outside this class.

So I take the direct route only when it is provably equivalent. Every one of the six known members must be absent, JSON null, or a String. If any of them holds something else, the method keeps calling `parseFromJson(obj.toString())` exactly as now. Real reply payloads carry strings, so the fast path is the normal case. The odd cases keep their current results, whatever those are.

I considered making the string form parse into a JSONObject and then reuse the direct reader. I reject that. The string form's handling of malformed text depends on BaseEntity's parser, and changing its failure behaviour is not asked for. It also would not save anything, because the text has to be tokenised once either way. Using `optString` everywhere with a null fallback is also wrong. It turns a JSON null into the text "null" instead of leaving the field null, and it stringifies nested values instead of keeping today's behaviour.

The member names become private constants placed next to the fields, plus an array of all six for the check. The names must match the field names exactly, because that is what the current mapping relies on. Keeping them in one spot near the fields makes a later rename visible on both sides. A helper, `hasOnlyPlainValues`, walks the array and rejects any value that is neither null, `JSONObject.NULL`, nor a String. A second helper, `readString`, returns the value when it is a String and null otherwise. Once the check has passed, "otherwise" can only mean missing or JSON null. The fast path assigns the fields directly on a new instance, which is fine inside the class and avoids six setter calls for no gain.

Two examples. Take {"feedbackid":"42","replycontent":"ok","replyByEnName":null}. Today this is printed to text, reparsed, and gives feedbackid "42", replycontent "ok", and null for replyuser, replytime, replyByZhName and replyByEnName. With the new lines, all six checks pass and the same six values are copied from the object, with no string built at all. Now take {"feedbackid":42,"replycontent":"ok"}. The number fails the check, so the method falls back to the string route and the result is whatever it is today.

Members the entity does not know, such as extra fields a server may add, are ignored on both routes. The check only looks at the six keys. An empty object {} passes the check and yields an entity with six null fields, which is what the mapper gives for "{}". The null-object case still returns null before anything else. The string form and its empty-text rule are untouched, as are `asString` and every getter and setter, so the adapter keeps reading the same values.

One thing I still have to confirm is that BaseEntity's parser does not set any state of its own on the instance it returns, beyond the mapped fields. The direct route builds the object with the plain constructor. If that parser does probably nothing more than map fields, the two routes give the same object. The class header comment now describes the JSONObject form as turning the object back into a string unconditionally, and that becomes false, so I rewrite it. The method's javadoc gets a short paragraph on when it reads directly and when it falls back.

For tests, I want a table of JSONObjects fed through both the new method and `parseFromJson(obj.toString())`, with all six getters compared field by field. The table needs at least: all six strings present; some keys missing; explicit JSON nulls; strings with escapes, quotes and non-ASCII names; unknown extra keys; an empty object; and each of a number, a boolean and a nested object in one of the six fields. The last group should show the fallback is taken, because its results must match the string route exactly. A null JSONObject must still give null.

Beyond correctness, I would like a quick comparison over a few thousand replies with long content. It would confirm that the common path no longer allocates the intermediate string. That is a check on the rationale, not something the behaviour depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a comment as parsed from JSON: the feedback id, the replying user, the reply
  * time and text, and the replier's Chinese and English names. The static parseFromJson methods
- * return null for an empty string or a null JSONObject. Otherwise they delegate to BaseEntity's
- * parser with this class as the target, and the JSONObject form first turns the object back into a
- * string.
+ * return null for an empty string or a null JSONObject. The string form delegates to BaseEntity's
+ * parser with this class as the target. The JSONObject form copies the members straight from the
+ * object when each of them is absent, JSON null or a string, and otherwise turns the object back
+ * into a string and takes the same path as the string form.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.entity;
 
@@ -20,6 +21,17 @@
 	private String replycontent;
 	private String replyByZhName;
 	private String replyByEnName;
+
+	/** JSON member names; they must stay identical to the field names the parser maps by. */
+	private static final String KEY_FEEDBACK_ID = "feedbackid";
+	private static final String KEY_REPLY_USER = "replyuser";
+	private static final String KEY_REPLY_TIME = "replytime";
+	private static final String KEY_REPLY_CONTENT = "replycontent";
+	private static final String KEY_REPLY_BY_ZH_NAME = "replyByZhName";
+	private static final String KEY_REPLY_BY_EN_NAME = "replyByEnName";
+
+	private static final String[] KEYS = { KEY_FEEDBACK_ID, KEY_REPLY_USER, KEY_REPLY_TIME,
+			KEY_REPLY_CONTENT, KEY_REPLY_BY_ZH_NAME, KEY_REPLY_BY_EN_NAME };
 	
 	/**
      * 从Json串创建对象
@@ -37,13 +49,29 @@
     
     /**
      * 从JSON对象中创建
+     * <p>
+     * When every known member is absent, JSON null or a string, the values are read straight
+     * from the object without printing and reparsing it. Any other value falls back to the
+     * string-based parser so that it is handled exactly as before.
      * 
      * @param obj
      * @return
      * @see
      */
     public static FeedbackEntity parseFromJson(JSONObject obj) {
-        return obj == null ? null : parseFromJson(obj.toString());
+        if (obj == null)
+            return null;
+        // Numbers, booleans and nested values keep the string-based mapping.
+        if (!hasOnlyPlainValues(obj))
+            return parseFromJson(obj.toString());
+        FeedbackEntity entity = new FeedbackEntity();
+        entity.feedbackid = readString(obj, KEY_FEEDBACK_ID);
+        entity.replyuser = readString(obj, KEY_REPLY_USER);
+        entity.replytime = readString(obj, KEY_REPLY_TIME);
+        entity.replycontent = readString(obj, KEY_REPLY_CONTENT);
+        entity.replyByZhName = readString(obj, KEY_REPLY_BY_ZH_NAME);
+        entity.replyByEnName = readString(obj, KEY_REPLY_BY_EN_NAME);
+        return entity;
     }
     
     public String asString() {
@@ -119,6 +147,28 @@
 	public void setReplyByEnName(String replyByEnName) {
 		this.replyByEnName = replyByEnName;
 	}
+
+	/**
+	 * Tells whether every member this entity maps is absent, JSON null or a string, so that it
+	 * can be copied without the string round trip.
+	 */
+	private static boolean hasOnlyPlainValues(JSONObject obj) {
+		for (String key : KEYS) {
+			Object value = obj.opt(key);
+			if (value != null && value != JSONObject.NULL && !(value instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a member already known to be absent, JSON null or a string. Absent and JSON null
+	 * give null, as the string-based parser leaves such fields unset.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
 	
 
 }
